When ComplaintChatActivity is launched with a bad intent, the failures say nothing useful. If an extra holds the wrong type, or a primitive extra is mapped to null, inject fails with a bare cast or unboxing error that does not say which key was wrong. Starting for a result from a fragment that is not attached fails deep inside Intent construction. Passing an unsupported host gives a message that does not say what was passed. These failures should name the offending extra or host and the expected type, so a broken launch can be traced without a debugger.

inject copies every extra it finds into the activity with a raw cast, and for primitive setters it also unboxes with intValue, booleanValue or longValue. The key check is containsKey, not a non-null check. An extra that is present but holds null reaches the unboxing call and throws NullPointerException. An extra of the wrong type throws ClassCastException from the cast. Neither message says which of the eighteen keys caused it. A cast failure only names the two classes, and the unboxing failure may have no message at all, depending on the runtime. With eighteen keys and several of them sharing types, that is not enough to find the caller that built the bad intent.

Here is a concrete case. Suppose an intent carries "fromType" as the String "3" instead of an int. Today the line for fromType throws a ClassCastException saying only that a String cannot be cast to Integer. Now suppose an intent has "chatType" explicitly mapped to null. Today it throws a NullPointerException from intValue. In both cases the stack trace points at a long line in inject, and nothing says which key was at fault.

I want the exception types to stay the same. A ClassCastException for a type mismatch and a NullPointerException for a null primitive are what callers may already catch or expect in crash reports. So I keep those types and give them messages. I add two private helpers next to inject. readExtra fetches a key, checks it against the expected class with isInstance, and returns it through type.cast. A mismatch throws ClassCastException naming the key, the actual class and the expected class. A null value passes through, because type.cast(null) is null, and the String and ComplaintInfo setters accept null today. requireExtra builds on readExtra and also rejects null, throwing NullPointerException with the key and the expected type. The primitive setters go through requireExtra and then unbox as before.

After the change, the "fromType" example throws a ClassCastException reading: ComplaintChatActivity extra "fromType" holds java.lang.String but java.lang.Integer is expected. The "chatType" example throws: ComplaintChatActivity extra "chatType" is null but java.lang.Integer is expected. An intent holding only oppositeName and chatType with correct types still sets just those two fields, exactly as the javadoc describes.

I considered wrapping the whole body of inject in a single try/catch and rethrowing with context. That cannot say which key failed unless I track the current key by hand, and it would also catch exceptions thrown by the activity's own setters and mislabel them. Checking each read on its own keeps the message precise and leaves setter failures alone. I also considered converting mismatches into defaults and skipping the setter. That would hide real launch bugs and change behaviour that callers may rely on, so I keep inject strict.

I route the String keys through readExtra as well, not just the primitives. A String key holding an Integer is the same kind of mistake, and it would otherwise keep the unhelpful cast message. The complaintInfo comment currently says the value comes back with a plain cast, which stops being true, so I reword it. The burnTime comment still holds: it was written through the long overload, and reading it as an Integer would still throw ClassCastException, now with the key in the message. I also update the inject javadoc so it states which exception comes from which situation.

The second weakness is in get(Object, int). For a support Fragment it takes getContext(), which returns null when the fragment is not attached. That null goes straight into new Intent(context, ComplaintChatActivity.class), which probably fails inside ComponentName with a NullPointerException that points nowhere near the real mistake. I check for a null context right after getContext and throw IllegalStateException saying the fragment is not attached. IllegalStateException is what this method already throws for a bad host, so the failure stays in the same family and still happens before any intent is built.

The existing message for an unsupported host, "objectHost must be one of activity or fragment", does not say what was passed. A common cause is probably passing a framework Fragment rather than the support one, and the current message cannot show that. I append the host's class name, or "null" when the host is null. A null host already reaches this branch today, because instanceof is false for null. I update the javadoc of this get to mention the detached-fragment case. The create call used from the complaint list, and the no-result get, are untouched.

Tests should pin down the following. A wrong-typed primitive extra such as "fromType" as a String throws ClassCastException whose message contains the key and both class names. A null "chatType" throws NullPointerException naming the key. A null "orderId" still calls setOrderId(null). A "burnTime" written through the long overload is still read back correctly. A detached support Fragment passed to get(Object, int) throws IllegalStateException before any start call. Passing a plain Object, or null, yields a message ending in its class name or in "null".

@@ -191,8 +191,9 @@
 
     /**
      * Starts the activity for a result, which comes back to the host's onActivityResult with
-     * requestCode. The host must be an Activity or a support Fragment; any other object throws
-     * IllegalStateException before an intent is built.
+     * requestCode. The host must be an Activity or a support Fragment that is attached; any other
+     * object, or a fragment without a context, throws IllegalStateException naming the problem
+     * before an intent is built.
      */
     public void get(Object objectHost, int requestCode) {
         Context context;
@@ -204,8 +205,13 @@
                 // The fragment's context is used to build the intent, but the launch still goes
                 // through the fragment, so the fragment's own onActivityResult receives the reply.
                 context = ((Fragment) objectHost).getContext();
+                if (context == null) {
+                    throw new IllegalStateException("fragment " + objectHost.getClass().getName()
+                            + " is not attached, so ComplaintChatActivity cannot be started from it");
+                }
             } else {
-                throw new IllegalStateException("objectHost must be one of activity or fragment");
+                throw new IllegalStateException("objectHost must be one of activity or fragment, but was "
+                        + (objectHost == null ? "null" : objectHost.getClass().getName()));
             }
         }
         Intent intent = new Intent(context, ComplaintChatActivity.class);
@@ -239,34 +245,62 @@
     /**
      * Copies the launch values into the activity, with one setter call for each key found. Absent
      * keys leave the activity's current values unchanged: an intent holding only oppositeName and
-     * chatType sets just those two. Wrapped values are unboxed before the setter runs, so a key
-     * mapped to null or to a different type throws here.
+     * chatType sets just those two. A key mapped to a value of a different type throws
+     * ClassCastException, and a key for a primitive setter mapped to null throws
+     * NullPointerException; either message names the key and the expected type, so a bad launch
+     * can be traced to the extra that caused it.
      */
     public static void inject(ComplaintChatActivity object, Intent intent) {
         Bundle extras = intent.getExtras();
         // An intent that has no extras at all sets nothing.
         if (extras == null) return;
-        if (extras.containsKey("orderId")) object.setOrderId((String) extras.get("orderId"));
+        if (extras.containsKey("orderId")) object.setOrderId(readExtra(extras, "orderId", String.class));
         // complaintInfo goes in through putExtra's Parcelable or Serializable overload, so
-        // ComplaintInfo must implement one of them, and here it comes back with a plain cast.
-        if (extras.containsKey("complaintInfo")) object.setComplaintInfo((ComplaintInfo) extras.get("complaintInfo"));
-        if (extras.containsKey("fromType")) object.setFromType(((Integer) extras.get("fromType")).intValue());
-        if (extras.containsKey("oppositeName")) object.setOppositeName((String) extras.get("oppositeName"));
-        if (extras.containsKey("oppositeAccount")) object.setOppositeAccount((String) extras.get("oppositeAccount"));
-        if (extras.containsKey("onGroupChat")) object.setOnGroupChat(((Boolean) extras.get("onGroupChat")).booleanValue());
-        if (extras.containsKey("chatType")) object.setChatType(((Integer) extras.get("chatType")).intValue());
-        if (extras.containsKey("isEncryptChat")) object.setIsEncryptChat(((Boolean) extras.get("isEncryptChat")).booleanValue());
-        if (extras.containsKey("encryptChatCancelled")) object.setEncryptChatCancelled(((Boolean) extras.get("encryptChatCancelled")).booleanValue());
-        if (extras.containsKey("oppositePublicKey")) object.setOppositePublicKey((String) extras.get("oppositePublicKey"));
-        if (extras.containsKey("encryptKey")) object.setEncryptKey((String) extras.get("encryptKey"));
-        if (extras.containsKey("groupMember")) object.setGroupMember((String) extras.get("groupMember"));
+        // ComplaintInfo must implement one of them, and here it comes back through a checked read.
+        if (extras.containsKey("complaintInfo")) object.setComplaintInfo(readExtra(extras, "complaintInfo", ComplaintInfo.class));
+        if (extras.containsKey("fromType")) object.setFromType(requireExtra(extras, "fromType", Integer.class).intValue());
+        if (extras.containsKey("oppositeName")) object.setOppositeName(readExtra(extras, "oppositeName", String.class));
+        if (extras.containsKey("oppositeAccount")) object.setOppositeAccount(readExtra(extras, "oppositeAccount", String.class));
+        if (extras.containsKey("onGroupChat")) object.setOnGroupChat(requireExtra(extras, "onGroupChat", Boolean.class).booleanValue());
+        if (extras.containsKey("chatType")) object.setChatType(requireExtra(extras, "chatType", Integer.class).intValue());
+        if (extras.containsKey("isEncryptChat")) object.setIsEncryptChat(requireExtra(extras, "isEncryptChat", Boolean.class).booleanValue());
+        if (extras.containsKey("encryptChatCancelled")) object.setEncryptChatCancelled(requireExtra(extras, "encryptChatCancelled", Boolean.class).booleanValue());
+        if (extras.containsKey("oppositePublicKey")) object.setOppositePublicKey(readExtra(extras, "oppositePublicKey", String.class));
+        if (extras.containsKey("encryptKey")) object.setEncryptKey(readExtra(extras, "encryptKey", String.class));
+        if (extras.containsKey("groupMember")) object.setGroupMember(readExtra(extras, "groupMember", String.class));
         // burnTime was stored through putExtra's long overload, so it must be read back as a Long;
-        // casting it to Integer would throw ClassCastException.
-        if (extras.containsKey("burnTime")) object.setBurnTime(((Long) extras.get("burnTime")).longValue());
-        if (extras.containsKey("draft")) object.setDraft((String) extras.get("draft"));
-        if (extras.containsKey("yxGroupId")) object.setYxGroupId((String) extras.get("yxGroupId"));
-        if (extras.containsKey("oppositeHeadUrl")) object.setOppositeHeadUrl((String) extras.get("oppositeHeadUrl"));
-        if (extras.containsKey("knownGameStatus")) object.setKnownGameStatus(((Boolean) extras.get("knownGameStatus")).booleanValue());
-        if (extras.containsKey("unreadMessageCount")) object.setUnreadMessageCount(((Integer) extras.get("unreadMessageCount")).intValue());
+        // reading it as an Integer would throw ClassCastException.
+        if (extras.containsKey("burnTime")) object.setBurnTime(requireExtra(extras, "burnTime", Long.class).longValue());
+        if (extras.containsKey("draft")) object.setDraft(readExtra(extras, "draft", String.class));
+        if (extras.containsKey("yxGroupId")) object.setYxGroupId(readExtra(extras, "yxGroupId", String.class));
+        if (extras.containsKey("oppositeHeadUrl")) object.setOppositeHeadUrl(readExtra(extras, "oppositeHeadUrl", String.class));
+        if (extras.containsKey("knownGameStatus")) object.setKnownGameStatus(requireExtra(extras, "knownGameStatus", Boolean.class).booleanValue());
+        if (extras.containsKey("unreadMessageCount")) object.setUnreadMessageCount(requireExtra(extras, "unreadMessageCount", Integer.class).intValue());
+    }
+
+    /**
+     * Reads one extra as the given type. Null passes through; a value of another type throws
+     * ClassCastException naming the key, the type found and the type expected.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComplaintChatActivity extra \"" + key + "\" holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readExtra, but for values that are unboxed into a primitive setter, so null throws
+     * NullPointerException naming the key instead of failing later during unboxing.
+     */
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        T value = readExtra(extras, key, type);
+        if (value == null) {
+            throw new NullPointerException("ComplaintChatActivity extra \"" + key + "\" is null but "
+                    + type.getName() + " is expected");
+        }
+        return value;
     }
 }
